Whether a grid cell looks selected is currently decided in several places: when the cell is bound, when a tap removes a picture, and when a tap adds one. Each place sets the check mark and the dark filter by hand, and the method whose name promises this job is empty. Changing the selected look means finding every copy, and missing one leaves cells inconsistent. The look should be defined once and the tap rule should read as one short sequence. Nothing may change for users or callers: same images, limit, toast and notifications.

A cell in this grid has two visible signs of selection: the resource on selectImage and the colour filter on itemImage. The present code writes that pair out by hand wherever it needs it. Binding starts by setting picture_unselected and clearing the filter, the click handler has one pair for removal and another for adding, and a closing check in convert repeats the selected pair. That makes four copies of a two-state decision.

The cost is in upkeep, since the copies agree today. The colour string "#77000000" stands in two of them, and so does pictures_selected. Anyone who wants a lighter shade or a different mark has to change the bind path and the tap path together. If only one is changed, a picture looks one way right after the tap and another way once its cell is bound again, which is easy to miss in a quick manual check.

The class already points at the remedy. There is a private updateSelected taking a boolean called shouldBeSelected, with nothing in its body. I want to give it that job. It needs the two image views as well, because a cell's views are locals of convert and the adapter does not hold them. As the method is private and does nothing, changing its parameters cannot affect anyone outside the class.

With the look in one method, the tap logic becomes the next obvious duplication. Both branches of onClick follow the same steps: set the flag on the item, change selectedImage, redraw, call onSelectChange. Only the direction differs, plus the limit check when adding. I move this into a private method next to reset, which also deals with the list, and work out the direction first as the negation of contains. The handler is then a single call, and the nesting of an if inside an else goes away.

I consider simply calling notifyDataSetChanged after each tap and letting the bind path do all the drawing. That would remove even more code, but it rebinds every visible cell and asks the image loader for each picture again, which could flicker and is certainly a change in behaviour. Redrawing only the tapped cell is what the code does now, and I keep it. I also leave the colour parsing where it is used, because after this there is only one use and a separate constant would add little.

The limit check needs care when the branches are joined. Today the size comparison is reached only if the item is not yet in the list, so a user at the limit can still remove a picture. The joined condition must therefore test the direction as well as the size. Take a limit of 3 with a, b and c selected. A tap on d finds it absent, 3 >= 3 holds, and the toast appears with no change to the list, the cell or the listener. Under the new condition the direction is true and the size is 3, so the method shows the same toast and returns early.

Now tap b in that same state. At present contains is true, so the flag goes to false, b is removed, the unselected pair is drawn and onSelectChange fires once, leaving a and c. In the new method the direction is false, the limit test is skipped by the short circuit, and the same four steps run in the same order. The order matters because the listener should see the list after the change. MultiplePickPicActivity implements that listener and builds its result from selectedImage, so the list's type, name and contents have to stay as they are.

Binding has a subtlety in the item flag. The closing check calls setSelected(true) for an item that is in the list, but nothing in the bind path calls setSelected(false) for one that is not. Folding the flag into the drawing method would quietly begin clearing it on bind. That might be harmless, but it is a different effect on data that others may read, so I keep the flag out of updateSelected and set it only in the selected case, as now.

Recycled views are the reason the unselected look is applied at the start of convert. If a view last showed a selected picture and now receives an unselected one, it must lose the check mark and the filter. The new bind step draws whichever state applies, so that view still gets picture_unselected and a null filter, and a selected item gets its pair directly without first being drawn as unselected. The present comment describes resetting first and restoring at the end, which would no longer be true, so the explanation moves to the new step and says why both states are drawn.

Moving that reset after the image request should make no visible difference. The check mark lives on a different view from the loaded picture, and the filter belongs to itemImage itself, to which the selected filter is already applied after the request today. All of convert probably runs in one go on the main thread, so nothing is painted in between.

A test should pin down the tap rule and the bind rule separately. For taps: adding below the limit, refusing at the limit with no callback, and removing at the limit with exactly one callback. A limit of 0 is worth including, because 0 >= 0 refuses the very first picture. For binding: reuse one view for a selected item and then an unselected one, and check that the mark and filter are gone while the second item's flag is untouched.

@@ -45,6 +45,28 @@
 
 
 
+	/**
+	 * Adds the item to the selection or takes it out again, then redraws its cell and tells the
+	 * listener. At the limit a further item is refused with a toast and nothing else happens.
+	 */
+	private void toggleSelected(ImageVo item, ImageView itemImage, ImageView selectImage) {
+		boolean shouldBeSelected = !selectedImage.contains(item);
+		// 如果选择的大于等于了最大个数，则不再允许继续选
+		if (shouldBeSelected && selectedImage.size() >= maxSelectedNum) {
+			WmwpToast.makeText(mContext, "超过最大选择张数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		item.setSelected(shouldBeSelected);
+		if (shouldBeSelected) {
+			selectedImage.add(item);
+		} else {
+			selectedImage.remove(item);
+		}
+		updateSelected(itemImage, selectImage, shouldBeSelected);
+		mListener.onSelectChange();
+	}
+
 	public void reset() {
 		selectedImage = new ArrayList<ImageVo>();
 	}
@@ -53,57 +75,37 @@
 	public void convert(BaseViewHolder baseViewHolder, final ImageVo item) {
 		final ImageView itemImage = (ImageView) baseViewHolder.getView(R.id.id_item_image);
 		final ImageView selectImage = (ImageView) baseViewHolder.getView(R.id.id_item_select);
-		// The cell starts from the unselected look so a view that last showed a selected picture
-		// keeps no stale check mark or filter; the block at the end restores both when this item
-		// is in the list.
-		selectImage.setImageResource(R.mipmap.picture_unselected);// 设置未选中背景
-
 		ImageLoaderUtils.displaySmallImage("file://" + item.getLocalUri(), itemImage);
 
-		itemImage.setColorFilter(null);
 		// 设置ImageView的点击事件
 		itemImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// 已经选择过该图片
-				if (selectedImage.contains(item)) {
-					item.setSelected(false);
-					selectedImage.remove(item);
-					selectImage.setImageResource(R.mipmap.picture_unselected);
-					itemImage.setColorFilter(null);
-					mListener.onSelectChange();
-
-				} else {
-					// 如果选择的大于等于了最大个数，则不再允许继续选
-
-					if (selectedImage.size() >= maxSelectedNum) {
-						WmwpToast.makeText(mContext, "超过最大选择张数", Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 否则继续选张添加
-						item.setSelected(true);
-						selectedImage.add(item);
-						selectImage.setImageResource(R.mipmap.pictures_selected);
-						itemImage.setColorFilter(Color.parseColor("#77000000"));
-						mListener.onSelectChange();
-
-					}
-
-				}
+				toggleSelected(item, itemImage, selectImage);
 			}
 		});
 
-		if (selectedImage.contains(item)) {
+		// Both states are drawn, so a view that last showed a selected picture keeps no stale
+		// check mark or filter.
+		boolean isSelected = selectedImage.contains(item);
+		if (isSelected) {
 			item.setSelected(true);
-			selectImage.setImageResource(R.mipmap.pictures_selected);
-			itemImage.setColorFilter(Color.parseColor("#77000000"));
 		}
+		updateSelected(itemImage, selectImage, isSelected);
 
 	}
 
-	private void updateSelected(boolean shouldBeSelected) {
-
+	/**
+	 * Draws the check mark and filter of one cell; the item and the list are left alone.
+	 */
+	private void updateSelected(ImageView itemImage, ImageView selectImage, boolean shouldBeSelected) {
+		if (shouldBeSelected) {
+			selectImage.setImageResource(R.mipmap.pictures_selected);
+			itemImage.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			selectImage.setImageResource(R.mipmap.picture_unselected);// 设置未选中背景
+			itemImage.setColorFilter(null);
+		}
 	}
 
 	public static interface OnPicStateChangeListener {
